The single-selection action sheet only ever reports a bare index, both from `selectedIndex()` and through the close listener. Any caller that wants the text of the chosen entry has to keep its own copy of the items array and index into it. That duplicates state, and it breaks quietly if the caller reuses or changes that array after creating the sheet. The sheet should remember the items it was built with and be able to report them itself: how many there are, the text at a given position, and the text of the current selection. Code holding the sheet should not have to track the list separately.

Right now the class is a thin adapter. The constructor hands `context`, `items` and `buttons` straight to a new `AndroidSelectionDialog` and keeps only that dialog in `m_Dialog`. Every other method forwards to it. `setSelectedIndex` and `selectedIndex` pass integers through, `close` converts an `ActionSheetButton` with `AndroidUtil.toDialogButton`, and the listener wrapper converts back with `AndroidUtil.toActionSheetButton`, passing the dialog's selected index on unchanged. The items array is never kept anywhere in this class.

The consequence is that an index is all the sheet can tell anyone. A caller who creates a sheet with items "Red", "Green", "Blue" and gets index 2 back has to look up "Blue" in its own array. That is workable as long as the caller still holds the exact array it passed and has not touched it. The constructor's documentation says nothing about the array being copied. If a caller fills a shared buffer, creates the sheet and then refills the buffer for something else, its own lookup yields a different string than the one the user actually saw.

The fix that fits this class's job is for the sheet to own a private copy of its items and answer questions about them. I'll add a final `m_Items` field and fill it in the constructor with `items.clone()`. On top of that I'll offer three read-only accessors. `itemCount()` returns the length. `itemAt(int)` returns one entry. `selectedItem()` combines the dialog's current selected index with the stored copy. None of these touch the dialog's display. They only read the copy and the dialog's selected index, so the dialog's behaviour stays as it is.

Another option would be to ask the dialog for its items. Nothing in this class calls such a method on `SelectionDialog`, though, and I don't want to rely on one existing. Changing the `SingleSelectionActionSheet` interface or `SingleSelectionActionSheetListener` to carry the text would also reach well beyond this class and affect every other implementation. So the new methods live on this concrete class as additions. Code that holds the concrete type can call them. The factory, which currently returns `new AndroidSingleSelectionActionSheet(m_Context, items, buttons)`, keeps working exactly as before because the constructor signature does not change.

For ordering, the dialog is still created first with the caller's original array, and the copy is taken afterwards. Whatever the dialog constructor does with its arguments, including with bad ones, happens exactly as today. The documentation says `items` can't be `null`. Still, I don't want the new copy to introduce a fresh `NullPointerException` in a place where none occurred before. So a `null` array becomes an empty copy, and only the dialog's own handling decides what happens in that case. Elements that are `null` are copied as they are, and `itemAt` may then return `null` for them.

`itemAt` has a defined range of 0 to `itemCount() - 1`. For anything outside it, it throws `IndexOutOfBoundsException` with a message naming the index and the range. For the three-item example, `itemAt(3)` fails with "Item index 3 is out of range [0, 3)". `itemAt(-1)` fails the same way with -1 in the message. Throwing is right here because the caller picks the index directly, and a bad one is a programming error.

`selectedItem()` is different, because its index comes from the dialog. I don't want to assume how the dialog represents "nothing selected", whether it uses a negative value or something else. So any index that is negative or not below `m_Items.length` makes `selectedItem()` return `null` instead of throwing. With the example items and a dialog reporting 2, it returns "Blue". If the dialog reports -1, or any value of 3 or more, it returns `null`. The existing `selectedIndex()` keeps returning exactly what the dialog reports, so nobody loses information.

Taking the example further: the caller builds the sheet with the array {"Red", "Green", "Blue"} and then writes "X" into element 1 of its own array. Today the sheet cannot say anything about texts, and the caller's own lookup of index 1 gives "X". With the copy, `itemAt(1)` still returns "Green", which matches what was handed to the dialog at construction time. `itemCount()` returns 3 regardless of later changes to the caller's array.

Some documentation has to follow. The class comment should say that the sheet keeps its own copy of the items. The `@param items` text should state that the array is copied and later changes don't affect the sheet. The field gets a short comment, and so does the copying line in the constructor. In the listener wrapper, the existing comment says the selected index is passed on unchanged. That stays true, and I'll extend it to point out that the index can be resolved with `itemAt` on this sheet. The sheet is exactly the object passed as the source of the callback, so a listener can do that lookup directly. The existing behaviour of `show`, `close`, `setTitle` and the button conversions stays the same.

A test should pin down several things. `itemCount()` equals the array length. `itemAt` returns each original entry and throws at -1 and at the length. Mutating the caller's array after construction does not change `itemAt`. `selectedItem()` follows `setSelectedIndex` for valid indices and returns `null` when the dialog reports an index outside the range. Since construction needs an Android `Context`, these tests probably belong with whatever instrumentation or Robolectric setup the project already uses for its dialogs; that still has to be checked.

@@ -13,16 +13,24 @@
 
 /**
  * Android implementation of {@linkplain SingleSelectionActionSheet}.
+ * <p>
+ * The sheet keeps its own copy of the items it displays, so the text behind an index can be
+ * queried from the sheet itself instead of from an array kept by the caller.
  */
 public final class AndroidSingleSelectionActionSheet implements SingleSelectionActionSheet
 {
 	private SelectionDialog m_Dialog;
 	
 	/**
+	 * Items displayed by the sheet, copied at construction time.
+	 */
+	private final String[] m_Items;
+	
+	/**
 	 * Creates a new {@linkplain AndroidSingleSelectionActionSheet} object.
 	 * 
 	 * @param context 	Application context to use.
-	 * @param items 	List of items to display, in ascending order. Can't be {@code null}. Elements shouldn't be {@code null}.
+	 * @param items 	List of items to display, in ascending order. Can't be {@code null}. Elements shouldn't be {@code null}. The array is copied, later changes to it don't affect the sheet.
 	 * @param buttons 	Each element should contain title for the corresponding button. There should be no more than 3 elements. The 1st element is the title for {@linkplain DialogButton#OK_BUTTON}, the 2nd - for {@linkplain DialogButton#CANCEL_BUTTON}, the 3rd - for {@linkplain DialogButton#EXTRA_BUTTON}. {@code null} values are allowed, no button will be displayed for the corresponding {@linkplain DialogButton}.
 	 */
 	public AndroidSingleSelectionActionSheet(Context context, String[] items, String[] buttons)
@@ -30,6 +38,40 @@
 		// The dialog shows the items and buttons; this class forwards calls to it and converts
 		// button types.
 		m_Dialog = new AndroidSelectionDialog(context, items, buttons);
+		
+		// A private copy of the items lets the sheet translate indices into texts even if the
+		// caller reuses or modifies its array after creating the sheet.
+		m_Items = (items != null) ? items.clone() : new String[0];
+	}
+	
+	//
+	// Items
+	//
+	
+	/**
+	 * Returns the number of items displayed by the sheet.
+	 * 
+	 * @return Number of items, never negative.
+	 */
+	public int itemCount()
+	{
+		return m_Items.length;
+	}
+	
+	/**
+	 * Returns the item at the given index.
+	 * 
+	 * @param index 	Index of the item, from 0 to {@linkplain #itemCount()} - 1.
+	 * @return Item text as passed to the constructor.
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the valid range.
+	 */
+	public String itemAt(int index)
+	{
+		if (index < 0 || index >= m_Items.length)
+		{
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range [0, " + m_Items.length + ")");
+		}
+		return m_Items[index];
 	}
 
 	//
@@ -46,6 +88,21 @@
 	public int selectedIndex()
 	{
 		return m_Dialog.selectedIndex();
+	}
+	
+	/**
+	 * Returns the text of the currently selected item.
+	 * 
+	 * @return Selected item, or {@code null} if the selected index doesn't refer to one of the items (e.g. nothing is selected).
+	 */
+	public String selectedItem()
+	{
+		int index = m_Dialog.selectedIndex();
+		if (index < 0 || index >= m_Items.length)
+		{
+			return null;
+		}
+		return m_Items[index];
 	}
 	
 	//
@@ -73,7 +130,8 @@
 			public void onDialogClosed(SelectionDialog dialog, DialogButton button, int selectedIndex)
 			{
 				// The wrapper reports this sheet as the source and passes the dialog's selected
-				// index on unchanged.
+				// index on unchanged. Listeners can resolve the index to its text with itemAt()
+				// on this sheet.
 				listener.onActionSheetClosed(AndroidSingleSelectionActionSheet.this, AndroidUtil.toActionSheetButton(button), selectedIndex);
 			}
 		});
